The web view hook tests pack unrelated checks into two long methods. If the page-callback check fails, the system-link and click checks after it never run, and the method name doesn't say which hook broke. Several steps are also compared as one flat list at the end, so a report raised by the wrong call can go unnoticed: "monitor loaded" appears three times with nothing tying each to its cause. Each hook should pass or fail independently, and each step should be held to exactly the callbacks it causes, in order. Every existing check must stay.

The two test methods here are really several tests in a row. The first checks page callbacks, then bridge URLs, then a web view with no client of its own, then a wrapped click. The second checks the web view search, a collector's listener, a client replacement, and finally the click and touch listeners a script attaches. JUnit stops a method at its first failed assertion, so a fault in an early part hides the state of everything after it.

The second weakness matters more to me, because it concerns what the assertions can detect. In the page part, three calls are made in a row: onPageStarted, onPageFinished and onProgressChanged with 100. Only then is the recorded list compared. The expected list holds "monitor loaded" three times, and nothing in it says which call produced which entry.

Take a faulty bridge that reports loaded both before and after passing on onPageFinished, and reports nothing when progress reaches 100. The list is still loaded, own started, loaded, own finished, loaded, which is exactly what the present assertion expects, so it passes. If I compare after each call, the onPageFinished step expects two entries and gets three, and the test fails at the call that is wrong.

The script part has the same blind spot. It performs a click, dispatches a touch, idles the main looper and then expects own click, own touch, script click, script touch. The comment concludes that the script handlers run later on the looper, but the assertion does not prove it. Handlers that both ran inside dispatchTouchEvent, right after the app's touch listener, would give the same four entries.

With a check after each action, the click step must hold only "own click" and the touch step only "own touch" before the looper is idled. The two script entries must then arrive from the idling. The claim in the comment becomes something the test pins down. I expect this to hold, because the present order already puts both script entries after the touch even though the click comes first, which fits a paused looper that runs queued work only when it is idled.

For the stepwise checks I want one small helper, expectEvents, that compares the recorded list with the expected strings and then empties it. Emptying is what ties a callback to a step: anything extra from one call either fails that comparison or, if it arrives late, fails the next. Calling assertEquals and events.clear by hand after every action would do the same, but a forgotten clear would quietly turn a step back into a cumulative check.

The comparison stays on the whole list and in order. I do not want a "contains" style of check, since that would loosen what is there now: the monitor reporting before the app's client is part of what these tests guarantee. The final comparison in each test also still catches surplus entries from its last action.

For the split I choose six tests: the monitor's reports, links of a client-less web view, the wrapped click, the search, the collector together with the client replacement, and the script listeners. I could go further and separate bridge URLs from page callbacks, or the replacement from the collector. I leave those together because each continues from the same monitored view and the same installed client, and separating them would mean rebuilding that state or assuming it does not matter.

All six need the main activity, and both present methods build the same web view in the same way: create it, add it to the content view, set a client recorded as "own". That belongs in a @Before method, with the activity and the view as fields. The order inside it matters. The app's client has to be in place before any test calls forView, so that the monitor takes over a view that already has a client, and the comment saying so moves along with the code.

Some tests do not use that shared web view, such as the wrapped click. It does no harm there, since the first method already has it on screen when it reaches its click. The price of the split is that the app starts once per test, so six times instead of twice. I accept that in return for independent results.

JUnit creates a fresh instance of the class for each test method, so the recorded list starts empty every time. The clears that stand before the click sections are therefore no longer needed: nothing earlier in those tests records anything. If something unexpectedly did, the first expectEvents would fail, which is better than silently discarding the entry.

The page address is a local variable in both methods and is now needed by three tests, so it becomes a constant with the same value. The URL steps show the effect well. For "bridge:hello" the result must still be true and the step must hold only "monitor message hello". For the address followed by "next" the result must still be false and the step must hold only the navigation report. At present both are compared together after the second call.

The collector test is treated the same way. Finishing the page must give the collector's entry and then the app client's entry. The bridge URL must give "collector message %7B%7D" with the text still percent-encoded, and the last URL must give the resource entry. The two shouldOverride assertions around the client replacement stay as they are, at the end of that test.

The description at the top of the file speaks of "a second test", which becomes untrue, so it has to describe the new arrangement. The two old method names go away, which only matters to someone who runs a single method by name. The methods keep "throws Exception", since starting the app and some bridge calls may declare checked exceptions. Nothing here asks the bridge itself to behave differently, so a failure after this change would point to a fault that the flat comparisons let through.

@@ -2,10 +2,11 @@
  * Checks how the bridge hooks into web views and view listeners while the app's own handlers still
  * get their calls. WebViewMonitor.forView puts its own WebViewClient on a view that may already
  * have one. That client reports page loads, messages under the bridge prefix and navigations to
- * the monitor's listeners, and passes page events on to the app's client. A second test runs the
- * web-view search over an activity and shows that shouldOverride turns false once the app replaces
- * the client. Click and touch wrappers call the app's listener and also the bridge's handler,
- * which in the script case runs later on the main looper.
+ * the monitor's listeners, and passes page events on to the app's client. A collector's listener
+ * hears the same monitor under its own names, and shouldOverride turns false once the app replaces
+ * the client. The web-view search over an activity, the links of a web view without a client, and
+ * the click and touch wrappers have tests of their own. The wrappers call the app's listener and
+ * also the bridge's handler, which in the script case runs later on the main looper.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -25,6 +26,7 @@
 
 import dk.jaltator.player.AppStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewHooksTest {
+    /** The address of the page the web views show. */
+    private static final String PAGE = "http://localhost/";
+
     /**
      * Shared by the recorder clients and every listener, so one list shows how bridge and app
      * callbacks interleave.
      */
     private final List<String> events = new ArrayList<>();
+
+    private Activity main;
+    private WebView webView;
+
+    /**
+     * Starts the app and puts a web view with the app's own client on its main activity.
+     */
+    @Before
+    public void showAWebViewWithTheAppsClient() throws Exception {
+        main = AppStart.start(null).get();
+        webView = new WebView(main);
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(webView);
+        // The app's client is set before any test calls forView, so the monitor takes over a view
+        // that already has a client.
+        webView.setWebViewClient(recorder("own"));
+    }
 
     /**
      * Builds a plain client tagged with a name, which acts as a client the app set for itself.
@@ -55,14 +76,17 @@
         };
     }
 
-    @Test
-    public void pageEventsAndClicksPassThroughTheBridgeToTheViewsOwnHandlers() throws Exception {
-        Activity main = AppStart.start(null).get();
-        WebView webView = new WebView(main);
-        ((ViewGroup) main.findViewById(android.R.id.content)).addView(webView);
-        // The app's client is set before forView, so the monitor takes over a view that already
-        // has a client.
-        webView.setWebViewClient(recorder("own"));
+    /**
+     * Checks all that was recorded since the last call, in order, and empties the list, so each
+     * step of a test is held to the callbacks it causes itself.
+     */
+    private void expectEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
+
+    @Test
+    public void theMonitorReportsPageEventsAndUrlsAndTheAppsClientStillHearsThePage() throws Exception {
         WebViewMonitor.forView(webView, "bridge:", true).addListener(new WebViewEventListener() {
             public void onPageLoaded(WebView view) {
                 events.add("monitor loaded");
@@ -80,59 +104,63 @@
                 events.add("monitor prompt " + message);
             }
         });
-        String page = "http://localhost/";
-        webView.loadDataWithBaseURL(page, "<p>ad</p>", "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(PAGE, "<p>ad</p>", "text/html", "utf-8", null);
         // The engine reports the load to the web view's clients (Robolectric's web view does not load pages).
         WebViewClient installed = shadowOf(webView).getWebViewClient();
-        installed.onPageStarted(webView, page, null);
-        installed.onPageFinished(webView, page);
+        // For both page callbacks the monitor reports loaded before the app's client gets the same
+        // callback.
+        installed.onPageStarted(webView, PAGE, null);
+        expectEvents("monitor loaded", "own started " + PAGE);
+        installed.onPageFinished(webView, PAGE);
+        expectEvents("monitor loaded", "own finished " + PAGE);
+        // Progress reaching 100 gives the third loaded report, with no page callback for the app.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        // For both page callbacks the monitor reports loaded before the app's client gets the same
-        // callback. Progress reaching 100 gives the third loaded report.
-        assertEquals(List.of("monitor loaded", "own started " + page, "monitor loaded", "own finished " + page,
-                "monitor loaded"), events);
-        events.clear();
+        expectEvents("monitor loaded");
         // A URL under the bridge prefix is consumed: the monitor gets the text after the prefix as
         // a message, and true keeps the view from loading it.
         assertTrue(installed.shouldOverrideUrlLoading(webView, "bridge:hello"));
+        expectEvents("monitor message hello");
         // Other URLs return false, so the view loads them, and the monitor hears each one as a
         // navigation.
-        assertFalse(installed.shouldOverrideUrlLoading(webView, page + "next"));
-        assertEquals(List.of("monitor message hello", "monitor navigated " + page + "next"), events);
-
+        assertFalse(installed.shouldOverrideUrlLoading(webView, PAGE + "next"));
+        expectEvents("monitor navigated " + PAGE + "next");
+    }
+
+    @Test
+    public void linksOfAWebViewWithoutAClientGoToTheSystem() throws Exception {
         // A web view without a client of its own hands links to the system, as it did before the bridge came.
         WebView plain = new WebView(main);
         WebViewMonitor.forView(plain, "bridge:", true);
         // With no app client, the installed client returns true and starts an activity for the
         // URL, as the next started intent shows.
-        assertTrue(shadowOf(plain).getWebViewClient().shouldOverrideUrlLoading(plain, page));
-        assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
-
+        assertTrue(shadowOf(plain).getWebViewClient().shouldOverrideUrlLoading(plain, PAGE));
+        assertEquals(PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aWrappedClickReachesTheAppsListenerAndThenTheBridge() throws Exception {
         View button = new View(main);
         // The wrapper holds the app's listener and a forwarder to the bridge. The order asserted
         // below is the app's listener first, then the bridge's.
         button.setOnClickListener(new ClickListenerWrapper(v -> events.add("own click"),
                 new ViewEventForwarder((wrapper, v) -> events.add("bridge click"))));
-        events.clear();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("own click", "bridge click"), events);
-    }
-
-    @Test
-    public void theTrackersFindTheMainActivitysWebViewAndTheScriptsListenersJoinTheAppsOwn() throws Exception {
-        Activity main = AppStart.start(null).get();
-        WebView webView = new WebView(main);
-        ((ViewGroup) main.findViewById(android.R.id.content)).addView(webView);
-        webView.setWebViewClient(recorder("own"));
-
+        expectEvents("own click", "bridge click");
+    }
+
+    @Test
+    public void theTrackerFindsTheMainActivitysWebView() throws Exception {
         // The search the web view tracker runs over the current activity.
         List<View> found = new ArrayList<>();
         // The walk covers the activity's views and gathers those of the given class into found.
         // The two scratch lists start empty.
         WebViewSessionTracker.collectWebViewsFor(main, null, WebView.class, true, new ArrayList<>(), new ArrayList<>(), found);
         assertEquals(List.of(webView), found);
-
+    }
+
+    @Test
+    public void aCollectorHearsTheMonitorAndNoticesWhenTheAppReplacesTheClient() throws Exception {
         // A collector hears the monitor it attaches to each web view under its own names.
         WebViewMonitor.forView(webView, "bridge:", true).addListener(new WebViewListener() {
             public void onLoadResource(WebView view, String url) {
@@ -150,20 +178,23 @@
                 events.add("collector finished " + url);
             }
         });
-        String page = "http://localhost/";
-        webView.loadUrl(page);
+        webView.loadUrl(PAGE);
         WebViewClient installed = shadowOf(webView).getWebViewClient();
-        installed.onPageFinished(webView, page);
+        installed.onPageFinished(webView, PAGE);
+        expectEvents("collector finished " + PAGE, "own finished " + PAGE);
         // The message is passed on as it appears after the prefix, still percent-encoded.
         installed.shouldOverrideUrlLoading(webView, "bridge:%7B%7D");
-        installed.shouldOverrideUrlLoading(webView, page + "next");
-        assertEquals(List.of("collector finished " + page, "own finished " + page, "collector message %7B%7D",
-                "collector resource " + page + "next"), events);
+        expectEvents("collector message %7B%7D");
+        installed.shouldOverrideUrlLoading(webView, PAGE + "next");
+        expectEvents("collector resource " + PAGE + "next");
         // The collector attaches the bridge's client again once the app has set another.
         assertTrue(WebViewInspector.shouldOverride(webView));
         webView.setWebViewClient(recorder("app's next"));
         assertFalse(WebViewInspector.shouldOverride(webView));
-
+    }
+
+    @Test
+    public void theScriptsListenersJoinTheAppsOwnAndRunLaterOnTheMainLooper() throws Exception {
         // Click and touch listeners a script attaches: the ones the app had set still get the events.
         View button = new View(main);
         button.setOnClickListener(v -> events.add("own click"));
@@ -176,13 +207,14 @@
             events.add("script touch");
             return false;
         }));
-        events.clear();
+        // While the events are being delivered, only the app's own listeners run.
         button.performClick();
+        expectEvents("own click");
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        expectEvents("own touch");
+        // The script handlers wait on the main looper and run in the order of the events once it
+        // is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // Both script entries come after both app entries, although the click happened before the
-        // touch. The script handlers therefore run later on the main looper, which is idled before
-        // this check.
-        assertEquals(List.of("own click", "own touch", "script click", "script touch"), events);
+        expectEvents("script click", "script touch");
     }
 }
